On the photo edit screen, refusing a single permission request has no visible effect. Once the system has stopped asking for that permission, tapping the camera or gallery option does nothing at all, and the user never learns that the permission has to be enabled in settings. The combined camera and storage request already shows a settings prompt when both are refused.

Please show the same prompt when a single camera, storage or gallery permission is refused and the system will not ask for it again. A refusal that the system can still ask about should stay quiet, and the combined request should behave as it does today.

The handler interprets an activity result according to `action`. For action 2 it casts `result` to Boolean and calls `activity.launchCamera()` if it is true. The default branch does the same with `activity.pickImage()`. Neither branch has an `else`, so a `false` result ends the call without any effect.

That silence is acceptable the first time, because the user has just pressed the refuse button and knows why nothing opened. It is not acceptable after the system has stopped asking. Android then returns `false` straight away without showing a dialog, so a tap on the camera or gallery option looks like a broken button.

Action 3 already has an answer to this. When neither the camera nor the storage permission is granted, it calls `DialogManager.getInstance().showSettingsPrompt` with string 2131952616 and a `DialogActionListener` carrying code 9. I want the single-permission branches to reach that same prompt, so I move the call into a private function, `promptForSettings`, and use it from both paths. The arguments stay the same, so action 3 shows what it shows today.

The combined request can also lead to the silent case. If the map holds `false` for `android.permission.CAMERA` and `true` for `android.permission.WRITE_EXTERNAL_STORAGE`, action 3 calls `activity.checkCameraPermission()`. That method probably starts a single request whose result comes back under action 2. If the camera permission is blocked, the user then gets no dialog from the system and no prompt from us. Handling the refusal in action 2 should cover this path without a change to the conditions in action 3.

The simplest version would show the prompt on every `false`. I decide against it because it would send a user to settings immediately after an ordinary first refusal, when another tap would bring up the system dialog again. The useful moment for the prompt is when settings are the only way left. Action 3 does prompt on every double refusal, but that is existing behaviour and I leave it alone, with a short comment that states the difference.

The platform offers `shouldShowRequestPermissionRationale` for this distinction. After a refusal it returns true while the system is still willing to ask, and false once the permission is blocked. The difficulty is that it needs a permission name, and a single-permission result is only a Boolean. The handler knows its `action`, but not which permission was requested.

I could add a constructor parameter for the permission name. Every registration would then have to pass it before the feature worked, and those registrations live outside this class. Other code already constructs the handler as `PhotoEditResultHandler(activity, 0)`, so a new parameter would have to be optional, and the prompt would be missing wherever it was left out. Instead, each branch passes the list of permissions that its request may have used, and the constructor keeps its two parameters.

For action 2 the list is the camera permission and the external storage write permission, the same two names that action 3 looks for in its map. For the default branch I use `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, since the image picker probably needs one or the other depending on the Android version. Which one the activity really requests still has to be checked. If any permission in the list can be asked for again, the handler stays quiet; otherwise it prompts.

I choose that rule because of how it fails. If the list misses the permission that was really requested, the rationale check is normally false for the names it does contain, so the prompt appears somewhat early. That is a small annoyance, whereas silence would bring back the present problem. The opposite rule, prompting when any listed permission looks blocked, would be worse: a permission that was never requested also reports false, so a first camera refusal could trigger the prompt merely because storage had never been asked for.

Take action 2 with `result` equal to `false` and the camera permission blocked, while storage is already granted. Under the present lines the condition fails and nothing happens. Under the new lines `promptIfBlocked` checks both names, `canAskAgain` returns false for each, and the settings prompt opens. If the camera permission has been refused only once, `canAskAgain` returns true for it and the function returns early, so the user sees the same quiet result as now.

Two edge cases remain. If the user dismisses the very first system dialog without choosing, the rationale check is still false, and the prompt appears although the system would ask again. I accept that, because the prompt is harmless there and the platform gives no direct way to tell the two situations apart. Also, if one permission in a list is blocked while another in the same list was refused only once, the handler stays quiet. For action 2 this should be rare, because a double refusal in the combined request already prompts in action 3.

`shouldShowRequestPermissionRationale` exists on `Activity` from API level 23. I do not know the minimum level from this code, so `canAskAgain` tests `Build.VERSION.SDK_INT` first and returns false on older systems. Runtime permission dialogs do not exist below that level, so a refusal there cannot be resolved by asking again, and false is the right answer. This needs an import of `android.os.Build`. The name `READ_MEDIA_IMAGES` is written as a string, as the existing permission names are, so it does not depend on the SDK the project compiles against.

The camera and storage names are now needed in two places, so I put them in constants in a private companion object and let the loop in action 3 compare against those. The string values are identical, so the map lookup gives the same answers. The header comment also needs an update, because it says that action 2 and the default take single permission grants and does not mention refusals. One thing to confirm is the wording of string 2131952616: it is written for the combined request, so it may mention the camera even when the gallery permission is the one missing.

A test should fix the outcome for action 2 and for the default action in three situations: granted, refused with the rationale check returning true, and refused with it returning false for every listed permission. Only the last should open the prompt, and only the first should call `launchCamera()` or `pickImage()`. For action 3, a map with both values `false` should open the prompt whatever the rationale check returns, and a map where only storage is granted should still call `checkCameraPermission()` without prompting.

@@ -2,8 +2,10 @@
  * Receives two kinds of results for the photo edit screen: the server reply to the
  * photo/reposition request, and Activity Result API callbacks whose meaning depends on action.
  * Action 1 takes a child screen's OK and rebuilds the photo lists. Action 2 and the default take
- * single permission grants, 3 takes a map of camera and storage permissions, and 4 opens the
- * preview for a crop saved in tmp_upload.jpg. Each branch casts result to a fixed type, so a
+ * the result of a single permission request: a grant opens the camera or the image picker, and a
+ * refusal shows the settings prompt once the system no longer asks for the permission. Action 3
+ * takes a map of camera and storage permissions, and 4 opens the preview for a crop saved in
+ * tmp_upload.jpg. Each branch casts result to a fixed type, so a
  * handler must be registered with the action that matches its launcher's contract.
  */
 package app.profilephoto
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.api.ResultCallback2
@@ -27,6 +30,21 @@
     val activity: MyProfileEditPhotoActivity,
     val action: Int
 ) : ResultCallback2, ActivityResultCallback<Any?> {
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        // Permissions that a single request may have asked for before the camera opens.
+        val CAMERA_REQUEST_PERMISSIONS = listOf(CAMERA_PERMISSION, STORAGE_PERMISSION)
+
+        // Permissions that a single request may have asked for before the image picker opens. The
+        // second one replaces the first on newer Android versions.
+        val GALLERY_REQUEST_PERMISSIONS = listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+    }
+
     override fun onResponse(response: String) {
         // A reply that arrives after the screen has started finishing is dropped, so no dialog or
         // view update touches a closing activity.
@@ -80,6 +98,8 @@
             2 -> {
                 if (result as Boolean) {
                     activity.launchCamera()
+                } else {
+                    promptIfBlocked(CAMERA_REQUEST_PERMISSIONS)
                 }
             }
             3 -> {
@@ -90,11 +110,11 @@
                 val permissions = result as Map<String?, Boolean?>
 
                 for (entry in permissions.entries) {
-                    if ("android.permission.CAMERA" == entry.key) {
+                    if (CAMERA_PERMISSION == entry.key) {
                         cameraGranted = entry.value
                     }
 
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE" == entry.key) {
+                    if (STORAGE_PERMISSION == entry.key) {
                         storageGranted = entry.value
                     }
                 }
@@ -109,11 +129,9 @@
                 } else if (storageGranted != null && storageGranted) {
                     activity.checkCameraPermission()
                 } else {
-                    DialogManager.getInstance().showSettingsPrompt(
-                        activity.host,
-                        activity.getString(2131952616),
-                        DialogActionListener(this, 9)
-                    )
+                    // Unlike a single refusal, this case prompts even if the system would still
+                    // ask again.
+                    promptForSettings()
                 }
             }
             4 -> {
@@ -134,8 +152,37 @@
             else -> {
                 if (result as Boolean) {
                     activity.pickImage()
+                } else {
+                    promptIfBlocked(GALLERY_REQUEST_PERMISSIONS)
                 }
             }
         }
     }
+
+    // Handles the refusal of a single permission request. The Boolean result does not say which
+    // permission was refused, so permissions lists every one the request may have used. While the
+    // system can still ask for any of them, the refusal is left alone and the next tap asks again.
+    // Otherwise the settings screen is the only way left to grant it.
+    private fun promptIfBlocked(permissions: List<String>) {
+        if (permissions.any { canAskAgain(it) }) {
+            return
+        }
+
+        promptForSettings()
+    }
+
+    // After a refusal, the rationale check is true until the system stops asking. Versions before
+    // Android M have no permission dialog, so asking again cannot help there.
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun promptForSettings() {
+        DialogManager.getInstance().showSettingsPrompt(
+            activity.host,
+            activity.getString(2131952616),
+            DialogActionListener(this, 9)
+        )
+    }
 }
